A thin connection can be defined by server alias, but the definition has no place to say where the tnsnames.ora that resolves the alias lives. Today that directory has to be configured outside the definition, typically for the whole JVM, so two connections cannot easily use different files. Let a thin connection definition carry its own tnsnames.ora directory and hand it to the driver when connecting. Copies of the definition must keep it, and an explicit value already among the connection properties must win. Definitions that leave the directory unset or blank should connect exactly as they do now.

The URL side of this class already passes a server alias to the generator, right next to the connect descriptor. An alias is only a name, though: the thin driver has to look it up in a tnsnames.ora, and it needs to know which directory to search. The definition has no field for that, and the only property this class itself contributes in getConnectionProperties is v$session.program. So an alias works only if the directory has been arranged somewhere else, such as a JVM system property or the environment.

The driver's own name for this setting is oracle.net.tns_admin, and it can be given per connection through the Properties object. That fits getConnectionProperties well, because the method already exists to put driver-specific entries there. I add a tnsAdminDirectory field with a getter and a setter, and getConnectionProperties emits the property when the field is set.

I considered two other routes. Calling System.setProperty would affect every connection in the process, which is exactly the limitation I want to remove. Appending the directory to the URL would mean teaching OracleURLGenerator about it, and would change the text returned by getDynamicDriverUrl, which other code may display or compare. A connection property leaves the URL alone and keeps the whole feature in this class.

Take a definition with alias SALES and directory /opt/oracle/network/admin, and an empty Properties object. Under the present lines this class's own block adds v$session.program with the application name and nothing about the directory, so the driver falls back on whatever the process provides. Under the new lines the same call also adds oracle.net.tns_admin with /opt/oracle/network/admin. If the caller has already put /etc/oracle under that key, the containsKey check skips the addition and /etc/oracle stays, which is the same precedence v$session.program follows.

An unset directory has to be invisible. The field starts as null and the new block tests for that first, so a definition that never touches the setter gets no additional entry. Settings often arrive from a form or a file, where a blank field comes through as an empty or whitespace string, and sending that to the driver would point it at a meaningless location. The setter therefore turns a blank value into null. Any other value is stored exactly as given, since I don't want to second-guess a path. I also don't check that the directory exists: the definition may be prepared before the directory is in place, and the driver is the one that reads it.

Cloning needs attention. The clone is constructed from the driver name and then filled by cloneConnectionDefImpl, which is inherited and cannot know about a field declared here. Without an explicit copy, a cloned definition would silently lose its directory and its alias might stop resolving. I assign the field right after that call, and correct the comment above it, which says that cloneConnectionDefImpl copies the rest of the state. That is now true only of the inherited part. The file's opening description also mentions the new property, so that it lists everything the class contributes.

Existing callers build the definition with the no-argument constructor or with a name and class name. Both stay as they are, and the directory is an optional setter rather than another constructor parameter. Two things still have to be checked. Older thin drivers probably honour oracle.net.tns_admin only as a system property, so the feature depends on a reasonably recent driver. If definitions are saved or compared through code elsewhere, that code probably needs to learn about the directory separately.

A test should pin down four cases: no directory gives no oracle.net.tns_admin entry, a set directory gives that exact value, a value already in the Properties object survives, and a clone produces the same entry as its source. Blank input belongs there too, with the getter returning null afterwards. It is also worth asserting that getDynamicDriverUrl returns the same string before and after the directory is set, since that is the main reason for choosing a property.

@@ -1,7 +1,8 @@
 /*
  * Describes the Oracle thin JDBC driver. It picks whichever driver class can be loaded and builds
  * a "jdbc:oracle:thin:" URL from the inherited connection fields through OracleURLGenerator. It
- * also adds a v$session.program property holding the application name. Every constructor ends in
+ * also adds a v$session.program property holding the application name, and an oracle.net.tns_admin
+ * property when a tnsnames.ora directory has been set. Every constructor ends in
  * the one-argument form, which also lifts the text limit and turns on quoted identifiers.
  */
 package com.lanronia.dbconnection.oracle;
@@ -20,6 +21,15 @@
 	 * This older class name is used when DRIVERCLASSNAME cannot be loaded.
 	 */
 	private static final String DRIVERCLASSNAME73 = "oracle.jdbc.driver.OracleDriver";
+	/**
+	 * The driver property naming the directory that is searched for tnsnames.ora.
+	 */
+	private static final String TNS_ADMIN_PROPERTY = "oracle.net.tns_admin";
+
+	/**
+	 * The directory holding tnsnames.ora, or null to leave the lookup to the driver.
+	 */
+	private String tnsAdminDirectory;
 	
 	/**
 	 * Configure the connection definition with the default driver name.
@@ -52,10 +62,11 @@
 
 	public Object clone() {
 		// The clone is built from the driver name alone, so it probes the driver class again
-		// before cloneConnectionDefImpl copies the rest of the state.
+		// before cloneConnectionDefImpl copies the inherited state.
 		OracleThinConnectionDef clone = new OracleThinConnectionDef(
 				jdbcDriverName);
 		this.cloneConnectionDefImpl(clone);
+		clone.tnsAdminDirectory = this.tnsAdminDirectory;
 		return clone;
 	}
 
@@ -75,6 +86,27 @@
 		generator.setServerAlias(serverAlias);
 		generator.setConnectDescriptor(connectDescriptor);
 		return generator.generate();
+	}
+
+	/**
+	 * Returns the directory searched for tnsnames.ora, or null if none has been set.
+	 */
+	public String getTnsAdminDirectory()
+	{
+		return tnsAdminDirectory;
+	}
+
+	/**
+	 * Set the directory in which the driver looks up a server alias. It is passed as a
+	 * connection property and does not appear in the URL. A null or blank value clears it.
+	 */
+	public void setTnsAdminDirectory(String directory)
+	{
+		if (directory != null && directory.trim().length() == 0)
+		{
+			directory = null;
+		}
+		this.tnsAdminDirectory = directory;
 	}
 	
 	public String getDriverClassName()
@@ -101,5 +133,10 @@
 		{
 			this.addProperty(props, "v$session.program", this.getApplicationName());
 		}
+		// A directory that is already among the properties takes precedence.
+		if (tnsAdminDirectory != null && !props.containsKey(TNS_ADMIN_PROPERTY))
+		{
+			this.addProperty(props, TNS_ADMIN_PROPERTY, tnsAdminDirectory);
+		}
 	}
 }
